The sound effect sheet does not survive being recreated by the system. After a rotation or a process restart the platform cannot build the dialog again, because it can only be constructed with a room id, and the custom base URL would be lost as well. Please make a recreated sheet come back for the same room, with the same base URL and on the category the user had open. Reopening a dismissed sheet from the same instance should also return to that category, or to the first one if it is gone. A category without a page should no longer show a title.

The starting point is the class header. SoundEffectDialog has exactly one constructor and it takes roomId. When the host activity is recreated, the FragmentManager builds every saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception as soon as the sheet is open during a rotation or is brought back after process death. That is a crash in the host and not merely a lost sheet, so it is the main thing to solve.

Adding a parameterless constructor alone would replace the crash with a quieter fault. The new instance would hold an empty roomId, and onViewCreated leaves room_id out of the request in that case. It would also hold UrlConfig.mainUrl, because baseUrl is a plain field that only setBaseUrl changes. The sheet would then ask the wrong server for a list that belongs to no room. So the constructor has to come together with saving and restoring both values.

I see two places to keep them: the fragment arguments or the saved instance state. Arguments are the usual choice for a constructor value, but baseUrl arrives later through setBaseUrl, and the open category changes while the sheet is in use. Splitting three values over two mechanisms makes the class harder to follow. I therefore write all three in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated builds the request. The constructor with roomId keeps its signature, so code that creates the dialog today compiles as before. The only change there is that roomId becomes a private var.

In onCreate the values are read only when savedInstanceState is not null. A sheet that a caller has just constructed therefore keeps the roomId it was given and whatever setBaseUrl stored. If roomId or baseUrl is missing from the bundle, the current field value remains, so neither of them can become null.

The open category is the third value. I keep it as a title and not as a position, because a recreated instance has empty lists and requests them again, and the server may answer with a different order or a different set of categories. The ViewPager probably restores its own position after a recreation, but a position says nothing about which category stands there now. The title is also useful without any recreation: when the same instance is dismissed and shown again, the lists are still filled, yet the new pager starts at its first page. For that reason the category is recorded in onDestroyView as well as in onSaveInstanceState.

Recording has one trap. If the sheet is recreated and then saved again before the response arrives, titles is empty and the pager reports position 0. Taking that at face value would erase the restored category. rememberCategory therefore changes selectedCategory only when the pager position is a valid index into titles. With an empty list the earlier value stays and is saved once more.

Looking a category up by title only works if titles and fragments line up, and today they may not. onSuccess adds the title first and adds the fragment only when newInstance returns one. With three categories Rain, Horn and Drum, where Horn yields no fragment, titles holds Rain, Horn, Drum and fragments holds two entries. Position 1 in fragments is then Drum, while position 1 in titles is Horn. The adapter most likely reads the title by position, so the Drum page would carry the Horn label, and saving position 1 would record Horn. Adding both entries only when the fragment exists gives Rain, Drum in both lists, and the same position names the right category.

The tab setup is written out twice, once for reused lists and once after a response. Both paths now need the same last step, which is to select the remembered category. I move the setup into a private showTabs so that the selection cannot be forgotten in one of them. The order of the existing calls stays: gravity, then setupWithViewPager, then the adapter. The selection comes last because the pager ignores a position while it has no adapter. It is set without smooth scrolling, so that the sheet does not visibly slide through pages as it opens.

If the title is not found, indexOfFirst returns -1 and I raise that to 0. This covers a first opening, where selectedCategory is null, and a category that the server no longer returns. Setting page 0 explicitly in the second case also overrides a position that the pager may have restored for a list that has since changed. If two categories share a type_name, the first one wins. I accept that, because the visible title is the only key I can rely on here.

A concrete run shows the difference. Take a sheet built with roomId "42" and a custom base URL, with Drum open, and then rotate the device. Under the present lines the restore fails for want of a usable constructor. Under the new lines the instance starts with an empty roomId, onCreate sets it to "42" and restores the base URL and Drum. The request then carries room_id "42", and onSuccess ends with Drum selected. Because the response check strips the restored baseUrl, the answer is still recognised.

One thing remains to be checked outside this class. After a recreation the child FragmentManager also restores the SoundEffectFragment pages, and that requires them to be constructible without parameters and to keep their sounds in arguments. Having a newInstance factory suggests that they do. If the adapter finds pages by position, it will probably show a restored page again, which is fine as long as the category list is unchanged.

A test should recreate the host with the sheet open and check that the request parameters contain the original room id and that the request goes to the custom base URL. It should then deliver a list in a different order and expect the remembered title to be selected, and deliver one without that title and expect page 0. Further cases worth pinning down are a second recreation before any response, dismissing and showing the same instance, and a category without a fragment, where titles and fragments must end up the same size.

@@ -5,6 +5,10 @@
  * the list from baseUrl. onSuccess fills both lists and wires them to the TabLayout and ViewPager
  * through FragmentTabAdapter. setBaseUrl has to be called before onViewCreated, because both the
  * request URL and the response check use baseUrl.
+ *
+ * The room id, baseUrl and the title of the open category are written to the saved instance state,
+ * so that a dialog recreated by the FragmentManager loads the same list and shows the same tab. The
+ * open category is also kept while one instance is dismissed and shown again.
  */
 package com.telteto.vgame.dialog
 
@@ -25,7 +29,10 @@
 import com.telteto.vgame.data.UserPreferences
 import app.util.ParamsBuilder
 
-class SoundEffectDialog(private val roomId: String) : BottomSheetDialogFragment(),BaseView {
+class SoundEffectDialog(private var roomId: String) : BottomSheetDialogFragment(),BaseView {
+
+    // Used by the FragmentManager when it recreates the dialog. onCreate then restores the room id.
+    constructor() : this("")
 
     private var binding: SoundListDialogBinding? = null
 
@@ -39,8 +46,20 @@
 
     private var baseUrl = UrlConfig.mainUrl
 
+    // Title of the category that was open last, or null if none has been shown yet.
+    private var selectedCategory: String? = null
+
     fun setBaseUrl(url: String) {
         this.baseUrl = url
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID) ?: roomId
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL) ?: baseUrl
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY)
+        }
     }
 
 
@@ -69,10 +88,7 @@
         // Lists left from an earlier view of this same dialog instance are reused instead of being
         // requested again.
         if (fragments.size > 0) {
-            val adapter = FragmentTabAdapter(childFragmentManager, titles, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout. GRAVITY_FILL
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+            showTabs()
         } else {
             presenter.loadNetData("$baseUrl/Gift/soundtList", params, SoundEffectBean::class.java, false)
         }
@@ -84,6 +100,19 @@
         binding?.layoutDialogSound?.setOnTouchListener { v, event ->
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_BASE_URL, baseUrl)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberCategory()
+        super.onDestroyView()
     }
 
     override fun <B> onFailed(url: String?, errorMsg: String?, tag: B) {
@@ -98,21 +127,45 @@
             val data = obj as SoundEffectBean
 
             for (i in 0 until data.data.size) {
-                titles.add(data.data[i].type_name)
                 val fragment = SoundEffectFragment.newInstance(ArrayList(data.data[i].more))
-                // A category whose fragment comes back null gets no page, yet its title is still
-                // added.
-                if (fragment != null) { fragments.add(fragment) }
+                // A category whose fragment comes back null gets neither a page nor a title, so
+                // that both lists keep the same positions.
+                if (fragment != null) {
+                    titles.add(data.data[i].type_name)
+                    fragments.add(fragment)
+                }
             }
 
-            val adapter = FragmentTabAdapter(childFragmentManager, titles, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout. GRAVITY_FILL
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+            showTabs()
         }
     }
 
     override fun showLoading() {
 
     }
+
+    // Wires the loaded lists to the tabs and opens the remembered category, or the first one if
+    // that category is not in the list.
+    private fun showTabs() {
+        val adapter = FragmentTabAdapter(childFragmentManager, titles, fragments)
+        binding?.tabGroup?.tabGravity = TabLayout. GRAVITY_FILL
+        binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
+        binding?.viewPager?.adapter = adapter
+        val index = titles.indexOfFirst { it == selectedCategory }
+        binding?.viewPager?.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    // Keeps the earlier value while the list has not been loaded.
+    private fun rememberCategory() {
+        val position = binding?.viewPager?.currentItem ?: return
+        if (position in titles.indices) {
+            selectedCategory = titles[position]
+        }
+    }
+
+    companion object {
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_CATEGORY = "category"
+    }
 }
